The language-screen test only looks at films whose language matches one of the seven strings it passes in. Any film whose language field matches none of them, such as a new language, a typo or a different capitalisation, is never shown on any screen, and the test still passes. The data already carries one odd spelling, so this is a realistic way to lose a film without anyone noticing. The test should also fail when some film in the data belongs to no checked screen, and name that film and its language. It should also fail if the same language is checked twice.

Today the test method calls `check` seven times, once per activity, each with a language string and an expected count. Inside `check`, the list of expected films is built by keeping only the items from `new DataManager().createItems()` whose `getFilmlanguage()` equals the given string. The rendered cards are then compared with that filtered list. The coverage of each screen is therefore exact, but only relative to the films whose language string is one of the seven passed in.

That leaves a gap in the opposite direction. A film tagged with a language that no call names simply falls out of every filter. Examples are "Telugu" spelled correctly while the others say "Telungu", "hindi" in lower case, or a new language with no screen. No count moves, because each count covers only its own language, and no card comparison looks at that film. The comment about "Telungu" shows this already happens in this data set: the spelling there is unusual enough that the test had to adopt it. A second stray spelling would go unseen.

What I want is one more assertion after the seven screen checks. Every item the data produces must have a language that one of those checks covered. For the test to know which languages were covered, `check` has to record them. I will give it a `Set<String>` parameter that it adds its language to. The test method creates that set and passes it to every call. A small helper then walks `createItems()` once more and asserts that each item's language is in the set. Its message names the film and its language, so a failure points at the data entry directly.

I considered two other ways. One is to make `check` return its count, sum the counts, and compare the sum with the size of `createItems()`. That catches the same gap, but the failure would only say that 57 was expected and 58 was found, without saying which film is stranded. The other is to keep a fixed list of the seven languages as a constant. That would duplicate the strings already written at the call sites, and the two could drift apart. Collecting the languages as the checks run keeps a single source of truth.

Recording into a set also lets me close a smaller hole at no cost. If someone copies a line and checks "Tamil" twice while dropping "Kannada", the coverage set would simply lack "Kannada". The new assertion would then blame the Kannada films, which is correct but indirect. So `check` first asserts that `screened.add(language)` returned true, with the message "checked twice: " plus the language. A duplicated call then fails at the duplicate itself. Since this assertion runs before anything else in `check`, it also fires before the activity is set up.

Here is an example with a hypothetical extra film whose language field reads "Marathi". Under the present lines all seven checks pass, because none of their filters keep it, and the test is green. Under the new lines the seven checks still pass exactly as before. The final helper then reaches that item, finds "Marathi" missing from the set of seven, and fails with "<film name> is in Marathi, which no screen lists". A second example is a film whose field is "Telugu" rather than "Telungu". The same thing happens: its screen's count is untouched, and the new assertion names it.

The membership check uses `String.equals` through `HashSet.contains`, which is the same exact, case-sensitive comparison the per-screen filter uses. A film passes the coverage check exactly when some screen's filter would have kept it. Nothing is loosened. Every existing assertion in `check`, including the banner, both counts, order and the seven text fields, keeps its place and message. The new parameter only adds to them.

The changes are small but spread out. `HashSet` and `Set` need imports next to `ArrayList` and `List`. The test method gains the set, passes it into every call, and gets a short comment explaining why the final assertion exists. The "Telungu" comment stays as is, because it is still true. `check` gets the extra parameter and the duplicate guard. The new helper sits beside `text`. The header comment currently describes only per-screen checks, so I will extend it with a sentence saying that every film in the data must belong to one of the checked languages. That keeps the header honest about what the test enforces.

This is a test file with no callers, so changing the private `check` signature is safe. `DataManager` and `Item` are used only through calls the file already makes: `createItems()`, `getFilmlanguage()` and `getFilmname()`. `createItems()` is called a second time, which I assume probably builds a fresh list each time and has no side effects. That is already how `check` treats it, calling it once per language.

@@ -3,6 +3,8 @@
  * shows exactly the films createItems gives for that language, in the same order. Every card must
  * match its film in seven text fields. The expected films come from filtering DataManager output
  * by the language string, so each count is checked against both the data and the rendered cards.
+ * Every film in the data must also belong to one of the checked languages, so a film tagged with
+ * an unknown or misspelled language cannot drop out of every screen unnoticed.
  */
 package com.selbetia.bestindianfilm;
 
@@ -24,25 +26,34 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h5000dp")
 public class FilmListTest {
     @Test
     public void eachLanguageScreenListsExactlyItsFilmsWithEveryFieldAndRequestsABanner() {
-        check(BengaliActivity.class, "Bengali", 10);
+        Set<String> screened = new HashSet<>();
+        check(BengaliActivity.class, "Bengali", 10, screened);
         // The data spells this language "Telungu", so the filter must use that spelling to find
         // its films.
-        check(TeluguActivity.class, "Telungu", 10);
-        check(TamilActivity.class, "Tamil", 9);
-        check(OriyaActivity.class, "Oriya", 6);
-        check(KannadaActivity.class, "Kannada", 6);
-        check(MalayalamActivity.class, "Malayalam", 11);
-        check(HindiActivity.class, "Hindi", 5);
+        check(TeluguActivity.class, "Telungu", 10, screened);
+        check(TamilActivity.class, "Tamil", 9, screened);
+        check(OriyaActivity.class, "Oriya", 6, screened);
+        check(KannadaActivity.class, "Kannada", 6, screened);
+        check(MalayalamActivity.class, "Malayalam", 11, screened);
+        check(HindiActivity.class, "Hindi", 5, screened);
+        // A film whose language matches no screen above would silently never be shown, so every
+        // film in the data must belong to one of the languages just checked.
+        assertEveryFilmHasAScreen(screened);
     }
 
-    private static void check(Class<? extends Activity> screen, String language, int count) {
+    private static void check(Class<? extends Activity> screen, String language, int count,
+            Set<String> screened) {
+        // Each language is checked once, so a repeated call cannot hide a missing one.
+        assertTrue("checked twice: " + language, screened.add(language));
         List<Item> films = new ArrayList<>();
         for (Item item : new DataManager().createItems()) {
             if (item.getFilmlanguage().equals(language)) films.add(item);
@@ -69,6 +80,13 @@
         }
     }
 
+    private static void assertEveryFilmHasAScreen(Set<String> screened) {
+        for (Item item : new DataManager().createItems()) {
+            assertTrue(item.getFilmname() + " is in " + item.getFilmlanguage()
+                    + ", which no screen lists", screened.contains(item.getFilmlanguage()));
+        }
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
